Callers cannot ask whether a login type or an extend command type has an adapter registered. The only way to find out is to start a login or send a command and watch for the failure. Games need a side-effect-free check so they show only login options and extra features that will actually work.

Today a login type is looked up only inside getIdentity and loginByIdentity, through LoginSDKs.get().find(type). When nothing is registered, they return an error Observable with "no login sdk for " plus the type. When an adapter is registered, getIdentity hands straight off to sdk.getIdentity, which starts the adapter's login flow. So a caller that only wants to know whether, say, a "wx" button makes sense has no safe way to ask.

thirdExtendWithCallback has the same gap. It resolves ExtendSDKs.get().find(type). With no adapter it answers the callback with 1 and RspCode.FAILED, and with one it runs the command at once.

I want two plain boolean queries beside the flows they describe. Each does the same registry lookup that the flow does and compares the result with null. Reusing the exact lookup keeps the answer in step with what getIdentity and thirdExtendWithCallback will do. If a type is reported as supported, the flow finds the same adapter, and if it is reported as unsupported, the flow takes its error branch.

I considered routing getIdentity and loginByIdentity through the new query. I decided against it, because they need the adapter object itself, and a second lookup would only duplicate work. Their behaviour, error texts and codes stay exactly as they are. Nothing here touches the login status, the local records or any server call, and asking starts no adapter work.

For example, if no login adapter is registered for "wx", getIdentity("wx", extras) gives onError with "no login sdk for wx", and the new query returns false without building an Observable. For a registered type, getIdentity starts that adapter's flow, while the query simply returns true. The extend query works the same way: for an unregistered type it returns false, which is exactly the case where thirdExtendWithCallback would answer 1.

A null type goes to find just as it does in the existing flows, so the query behaves however the registry treats it. A test should pin down that the query for each registry agrees with whether the matching flow reaches the adapter or takes its failure branch.

@@ -56,6 +56,14 @@
         // it in onError.
         SDKLogin sdk = LoginSDKs.get().find(type);
         return sdk == null ? Observable.error(new LoginError("no login sdk for " + type)) : sdk.getIdentity(type, extras);
+    }
+
+    /**
+     * Whether a login adapter is registered for type, so getIdentity and loginByIdentity can run
+     * for it; asking starts no login.
+     */
+    public boolean isLoginTypeSupported(String type) {
+        return LoginSDKs.get().find(type) != null;
     }
 
     /**
@@ -228,6 +236,14 @@
         }
     }
 
+    /**
+     * Whether an extend adapter is registered for type; without one thirdExtendWithCallback
+     * answers the callback with 1. Asking runs no command.
+     */
+    public boolean isExtendSupported(String type) {
+        return ExtendSDKs.get().find(type) != null;
+    }
+
     public void thirdExtend(String type, String data) {
         thirdExtendWithCallback(type, data, null);
     }
